The dialog tests are too lenient in two places. The refused-token case presses save but never checks that nothing reached the server, and never checks that the service list is empty too. The main case checks two fields of the sent call but not that only those two were sent. An empty or stray field, or a call sent with nothing chosen, would pass unnoticed. The tests should catch both.

The first test reads the recorded call back through get("/api/calls"). It asserts domain, service, token, the entity_id array and the brightness string. That proves the two filled rows arrive. It does not prove they are the only ones. The selected service also offers color_name, and the dialog could send it with an empty value, or send a leftover key. The assertions stop at data.getString("brightness"), so such a call still passes. Checking that data holds exactly two keys closes this, because entity_id and brightness are already asserted by name. If a third key such as color_name with "" were sent today, data.length() would be 3 and the test would still be green. With the new check, 3 against the expected 2 fails.

The refused-token test sets the token to "wrong" and asserts an empty domain spinner and no field rows. Then it clicks add_field, hass_domain_info and alarm_sound_save, and only idles. Its comment says the buttons "work on nothing", but the only thing checked is that nothing throws. The services spinner is never read, so a service list kept from some default state would go unnoticed. More importantly, nothing checks that save stays quiet. Save with no domain could still fire a request with an empty domain and service. I want the test to read the server's call log after save and require it to be empty. The read-back in get() sends the real TOKEN, so that request is accepted even though the dialog's own requests are not. For this to compile, the test method has to declare throws Exception, because get() throws IOException and the JSONArray constructor throws JSONException.

One caveat: the server probably records only calls it accepts. If so, a refused call from the dialog would not show up, and the zero-call check would mostly guard against the dialog sending with the correct token by some other path. It still pins the intended behaviour. If the server does record refused attempts, which the token field in each recorded call hints at, the check catches an empty-domain call directly: today such a call gives a length of 1 and passes, afterwards it fails against 0. I keep the existing assertions unchanged and only add to them.

I considered an explicit check that color_name is absent. The key count already implies it once the other two keys are asserted by name. An absence check would also want assertFalse, which is not imported. The services spinner check uses the same items helper already applied to the domain spinner, so no new calls are needed.

The edge that matters for the empty-call check is timing. The assertion comes after the existing idle() that follows the save click, so any request the dialog starts has finished before the log is read. Each test gets a fresh server from startServer, so the log starts empty.

@@ -131,10 +131,13 @@
         // brightness stays the string "120" rather than a number.
         assertEquals("[\"light.bedroom\"]", data.getJSONArray("entity_id").toString());
         assertEquals("120", data.getString("brightness"));
+        // Only the two filled rows are sent: the unused color_name field, or any other key, must
+        // not arrive, even with an empty value.
+        assertEquals(2, data.length());
     }
 
     @Test
-    public void aRefusedTokenOpensTheDialogWithNothingToChoose() {
+    public void aRefusedTokenOpensTheDialogWithNothingToChoose() throws Exception {
         // This is set after startServer, so the server still expects TOKEN and refuses the
         // dialog's requests.
         DataModel.getDataModel().getPreferences().setHomeAssistantToken("wrong");
@@ -144,6 +147,8 @@
         idle();
 
         assertEquals(List.of(), items(dialog.getView().findViewById(R.id.domain_spinner)));
+        // With no domain there is no service to offer either.
+        assertEquals(List.of(), items(dialog.getView().findViewById(R.id.services_spinner)));
         // With nothing loaded there is no selected service, so no field row is created.
         assertEquals(0, ((ViewGroup) dialog.getView().findViewById(R.id.fields_container_layout)).getChildCount());
         // Its buttons work on nothing, without a crash
@@ -151,6 +156,10 @@
         dialog.getView().findViewById(R.id.hass_domain_info).performClick();
         dialog.getView().findViewById(R.id.alarm_sound_save).performClick();
         idle();
+
+        // Saving with nothing chosen must not send a call; the read-back itself uses the real
+        // token, so the log is readable even though the dialog's requests were refused.
+        assertEquals(0, new JSONArray(get("/api/calls")).length());
     }
 
     /**
